In SmartDevice, the conversion between a Boolean and a parcel byte is spelled out in full for every flag, on both the reading and the writing side. The six profileEntry flags are also read in the constructor body and written in a separate method, so the two orders are hard to compare. A swapped or missing line would silently give a device the wrong capabilities.

Please restructure the parcel code so that each conversion rule exists once and the profileEntry reading and writing orders can be checked side by side. The parcel layout and the restored values must stay exactly as they are.

The parcel handling in SmartDevice works today, so this is a restructuring and not a bug fix. What I want to remove is the way a mistake could enter. The Parcel constructor contains eleven copies of the comparison parcel.readByte() != 0.toByte(): four for the base flags isCurrentDev, isFirst, isPrivate and status, six for profileEntry and one for policy. writeToParcel contains eleven matching copies of writeByte(if (...) 1 else 0).

A parcel carries no field names, so the position of each value is the only thing that gives it meaning. If someone adds a capability on one side and forgets the other, or puts supportSendMessage before supportRecvMessage in only one place, the code still compiles. The reader then gets a valid Boolean that belongs to a different flag. An omission is worse than a swap, because it also shifts whatever follows.

The profileEntry group is the most exposed part. Its six flags are all Booleans, several have similar names, and their reading order sits in the constructor body while their writing order sits at the end of writeToParcel. To compare the two, I have to scroll between distant blocks in which most of each line is conversion noise. The base fields are easier to follow, since they alternate between strings, integers and flags.

I therefore start with the conversion itself. Two small private extension functions on Parcel, readFlag and writeFlag, hold the rule once in each direction. readFlag keeps the existing comparison, so any nonzero byte is still true, and writeFlag keeps writing 1 or 0. Every flag in the class goes through them, so no second spelling of the rule remains beside the helpers.

Next I give the profileEntry group its own pair, readProfileEntry and writeProfileEntry, and place them directly one after the other in the companion object. The order is still written twice, but the two lists of six lines now sit together and can be compared at a glance. A short comment on the reader says that its order must match the writer below it. I put the helpers in CREATOR because that object already belongs to the parcel code, and the arguments of a this(...) call can use companion members although the instance does not exist yet.

With a reader that returns a complete ProfileEntry, the constructor no longer needs a body. It can pass the entry and the policy as the last two arguments of the delegation. Kotlin evaluates call arguments from left to right, so the profileEntry bytes are read after the last readInt() and the policy byte after them, which is the order the body gives today. The constructor comment currently says that the two objects start as defaults and are filled in the body. That becomes false, so I reword it and keep the sentence about nonzero bytes.

Policy has only one flag in the parcel, so a pair of helpers for it would add more lines than it clarifies. I build it inline with Policy().apply and set isSameVibration from readFlag(). Both objects still come from their no-argument constructors before the flags are assigned. If ProfileEntry or Policy has further properties that the parcel does not carry, those properties keep their defaults exactly as before.

I also consider a single table of property references that drives both directions, which would remove the second copy of the order altogether. It depends on how ProfileEntry declares its properties, which would still have to be checked, and it is harder to read than twelve plain assignments and calls. Packing the flags into one integer would be more compact, but it changes the parcel layout for no real gain. The platform's own readBoolean and writeBoolean need API level 29, so using them would tie this class to the minimum SDK. The byte calls already in use have no such problem.

Take a device whose profileEntry has supportAudio and supportSendMessage set and the other four flags clear, with policy.isSameVibration true. The present code writes the seven trailing bytes 1, 0, 0, 1, 0, 0, 1, and the constructor body reads them back into the same properties. Under the new code, writeProfileEntry writes 1, 0, 0, 1, 0, 0 and the following writeFlag writes 1. readProfileEntry then consumes the first six values and the Policy expression takes the seventh, so the restored device has the same flags.

A second example concerns the reading rule. If the byte for supportAudio holds 2, the present comparison gives true, because 2 differs from 0, and readFlag gives true for the same reason. If that device is written again, the byte becomes 1, both today and afterwards. A parcel written with the present code is therefore read correctly by the new constructor, and the reverse holds too.

Callers should notice nothing. The Parcel constructor keeps its signature, and the new functions are private, so they do not widen what CREATOR offers. DeviceDetailFragment builds a SmartDevice from individual values and ProfileDeviceObserver, written in Java, uses the constructor without arguments. Neither of those paths depends on how the Parcel constructor fills its last two properties.

A test should write a device to a Parcel, reset the data position and rebuild it through CREATOR, then compare the flags one at a time. Setting every flag to true would not reveal a swap, so the useful cases set exactly one of the eleven flags and expect only that one to come back true. Since status defaults to true, the cases have to clear it explicitly unless it is the flag under test. One more case should write the values by hand in the present order, with a 2 in place of one of the ones, to pin both the layout and the nonzero rule independently of writeToParcel.

@@ -29,8 +29,8 @@
 ) : Parcelable {
     /**
      * The thirteen base fields are read by position into the primary constructor. profileEntry and
-     * policy start as fresh defaults and are then filled from the seven trailing bytes in the
-     * body. Any nonzero byte reads as true.
+     * policy come last, each a fresh instance filled from the seven trailing bytes. Any nonzero
+     * byte reads as true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -40,22 +40,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt()
-    ) {
-        // Capability and policy flags follow the base fields in the parcel
-        profileEntry.supportAudio = parcel.readByte() != 0.toByte()
-        profileEntry.supportVideo = parcel.readByte() != 0.toByte()
-        profileEntry.supportRecvMessage = parcel.readByte() != 0.toByte()
-        profileEntry.supportSendMessage = parcel.readByte() != 0.toByte()
-        profileEntry.supportGroupMessage = parcel.readByte() != 0.toByte()
-        profileEntry.supportMultiTerminalMessage = parcel.readByte() != 0.toByte()
-        policy.isSameVibration = parcel.readByte() != 0.toByte()
-    }
+        parcel.readFlag(),
+        parcel.readInt(),
+        parcel.readProfileEntry(),
+        Policy().apply { isSameVibration = parcel.readFlag() }
+    )
 
     /**
      * Each Boolean is written as a single byte, 1 or 0. If this order differs from the Parcel
@@ -69,19 +62,14 @@
         parcel.writeString(nickName)
         parcel.writeString(phoneNumber)
         parcel.writeString(userName)
-        parcel.writeByte(if (isCurrentDev) 1 else 0)
-        parcel.writeByte(if (isFirst) 1 else 0)
-        parcel.writeByte(if (isPrivate) 1 else 0)
+        parcel.writeFlag(isCurrentDev)
+        parcel.writeFlag(isFirst)
+        parcel.writeFlag(isPrivate)
         parcel.writeInt(deviceNum)
-        parcel.writeByte(if (status) 1 else 0)
+        parcel.writeFlag(status)
         parcel.writeInt(ordinal)
-        parcel.writeByte(if (profileEntry.supportAudio) 1 else 0)
-        parcel.writeByte(if (profileEntry.supportVideo) 1 else 0)
-        parcel.writeByte(if (profileEntry.supportRecvMessage) 1 else 0)
-        parcel.writeByte(if (profileEntry.supportSendMessage) 1 else 0)
-        parcel.writeByte(if (profileEntry.supportGroupMessage) 1 else 0)
-        parcel.writeByte(if (profileEntry.supportMultiTerminalMessage) 1 else 0)
-        parcel.writeByte(if (policy.isSameVibration) 1 else 0)
+        parcel.writeProfileEntry(profileEntry)
+        parcel.writeFlag(policy.isSameVibration)
     }
 
     /**
@@ -102,6 +90,33 @@
         override fun newArray(size: Int): Array<SmartDevice?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+        /**
+         * Reads the six capability flags. The order must match writeProfileEntry just below.
+         */
+        private fun Parcel.readProfileEntry(): ProfileEntry {
+            val entry = ProfileEntry()
+            entry.supportAudio = readFlag()
+            entry.supportVideo = readFlag()
+            entry.supportRecvMessage = readFlag()
+            entry.supportSendMessage = readFlag()
+            entry.supportGroupMessage = readFlag()
+            entry.supportMultiTerminalMessage = readFlag()
+            return entry
+        }
+
+        private fun Parcel.writeProfileEntry(entry: ProfileEntry) {
+            writeFlag(entry.supportAudio)
+            writeFlag(entry.supportVideo)
+            writeFlag(entry.supportRecvMessage)
+            writeFlag(entry.supportSendMessage)
+            writeFlag(entry.supportGroupMessage)
+            writeFlag(entry.supportMultiTerminalMessage)
+        }
     }
 
 
